A caller that rewrites VTBE text or copies a file behind a link has to describe the running operation through loose booleans, isRestore for the text and isCopy plus isRestore for the link. The course files folder call takes an Operation, but nothing says which flags belong to which Operation, and nothing stops a caller from claiming copy and restore at once. Let callers give the Operation itself for text and links and get matching flags. Existing calls and existing handlers must keep working unchanged, and the flags should be documented.

The interface already has a word for what is going on during a run: Operation, with Restore, Import, CopyExact, Copy and MoveToCS. Only the folder call is described as receiving it. The two calls that deal with individual texts and links, parseVTBEText and copyCSFileByBridelinIdUrl, learn about the same run through booleans instead. So one fact travels in two shapes, and each caller has to translate between them by hand.

That translation is written down nowhere. The constants of Operation are bare names, and the Javadoc for the link call explains isCopy as "IsCopy" and isRestore as "IsRestore", which tells a reader nothing. Somebody writing a new caller has to guess whether Import counts as a restore, or whether CopyExact counts as a copy in the same way as Copy does.

The link call shows the weakness best. Two independent booleans give four combinations, and one of them, isCopy true together with isRestore true, describes no Operation at all. The signature accepts it all the same. In addition, isRestore stands directly before isSamePortalPack, and both are plain booleans, so exchanging them compiles without complaint. The text call has the same neighbourhood, with isRestore directly before isSamePortalServer.

The natural place for the answer is Operation itself. Each constant can carry the two facts and expose them through isCopy() and isRestore(). Restore gives false and true, CopyExact and Copy both give true and false, and Import and MoveToCS give false and false. I take this from the names: a restore is the one value that says restore, and the two copy values are the ones that say copy. Whether every handler reads Import and MoveToCS in just this way still has to be checked, but the table then sits in one spot where it can be corrected.

Accessors alone would leave callers unpacking the value and passing the booleans on, with the same chance of a slip. So I also want the text and link calls to accept an Operation directly. For the text, the Operation takes the position of isRestore. For the link, it takes the position of isCopy, and isRestore disappears from the list because it follows from the same value. The remaining arguments keep their order, which makes moving a caller over a small step.

These new forms have to be default methods. The interface is implemented by handlers obtained through a factory, and a new abstract method would break each of them. A default method that works out the flags and calls the existing abstract one gives every handler the feature with no work on its side, and the handler still receives exactly the booleans it understands today. This needs a Java 8 source level, which the module probably has, but I should confirm that before building on it.

I considered changing the existing signatures so that they take an Operation in place of the booleans. That would be tidier in the end, but the clone operators call both methods with their present argument lists, and all of them would have to move at once together with the handlers. Keeping the boolean forms costs little. Overload resolution is not a concern either: the text forms have the same number of arguments but differ in boolean against Operation, and the link forms differ in length.

A concrete case for the link: today a caller working on a restore might pass isCopy true and isRestore true by mistake, and the handler receives true and true. With the new form the caller passes Operation.Restore and the handler receives false and true. Passing Operation.CopyExact delivers true and false, and there is no value of Operation that yields true for both.

For the text, a caller holding Operation.Copy today has to decide on its own to write false for isRestore. With the new form it hands over Operation.Copy, and the handler's existing method is entered with isRestore false. With Operation.Restore it is entered with isRestore true. The text, the course ids, the options map and the result set go through untouched, and so does the returned string.

The folder call needs care, because it would be tempting to treat its isRestore the same way. The course files clone operator passes Copy or CopyExact as the operation and, separately, the negation of a "directory verified" setting as isRestore. There the flag can be true while the operation is a copy, so deriving it would change what that caller gets. I leave that method as it stands and add a comment saying that its isRestore need not agree with the operation, so nobody later simplifies it by analogy.

The constants keep their names and their order, so ordinals, valueOf and any switch over Operation behave as before. The Javadoc of the enum does need rewording, since it describes the value as something passed to getCSDir, and that would no longer be the whole story. The parameter descriptions for isCopy and isRestore should point at the accessors, which finally gives them a meaning beyond their own names.

A null Operation fails with a NullPointerException in the new forms before the handler is reached. I think that is right: there is no sensible default among five different operations, and silently treating null as "neither copy nor restore" would hide a mistake in the caller. The documentation states that the value must not be null. Exceptions thrown by the handler pass through as they are, because the new forms declare the same throws Exception and catch nothing.

A test should pin the table first: for each of the five constants, the expected isCopy() and isRestore(), plus the rule that no constant reports both. Then a recording handler should confirm that the Operation form of each call reaches the boolean form once, with the flags in the right positions. It helps to set isSamePortalPack and isSamePortalServer to the opposite of isRestore in those cases, so that an exchange of the two neighbours is caught.

@@ -17,11 +17,38 @@
 public interface CSFileCopyHandler {
 
     /**
-     * Kind of course-copy operation passed to getCSDir; the handler decides per value how the
-     * course files folder is prepared.
+     * Kind of course-copy operation. In getCSDir the handler decides per value how the course files
+     * folder is prepared; parseVTBEText and copyCSFileByBridelinIdUrl accept it in place of their
+     * isCopy and isRestore flags.
      */
     public enum Operation {
-        Restore, Import, CopyExact, Copy, MoveToCS
+        Restore(false, true),
+        Import(false, false),
+        CopyExact(true, false),
+        Copy(true, false),
+        MoveToCS(false, false);
+
+        private final boolean copy;
+        private final boolean restore;
+
+        private Operation(boolean copy, boolean restore) {
+            this.copy = copy;
+            this.restore = restore;
+        }
+
+        /**
+         * @return true if one course is copied to another, exactly or not
+         */
+        public boolean isCopy() {
+            return copy;
+        }
+
+        /**
+         * @return true if a course is restored
+         */
+        public boolean isRestore() {
+            return restore;
+        }
     }
 
     /**
@@ -49,6 +76,7 @@
 
     //Creates a folder (or table or container) to hold all the course files (files that are found outside of any other CX Extension)
     //returns the folder ID reference (folder name) of the newly created folder. Or null if one couldnt be created or already exists
+    //isRestore is handed over separately from the operation here and need not agree with operation.isRestore()
     public String getCSDir(String courseFileDestDir,
                            Course toCourse,
                            Operation operation,
@@ -67,6 +95,8 @@
     //1) parses the string passed in looking for other references where the old ID was replaced by a new ID. Performs the string replace
     //2) Parses the string passed in looking for other BRIDELIN identifiers) and performs the copy on anything that matches
     //3) returns the modified string. One that works when CX is completed
+    //isRestore tells whether the text is handled as part of a restore, see Operation.isRestore(). Callers that know their Operation
+    //can pass it instead of the flag
     public String parseVTBEText(String vtbeStr,
                                 String sourceCourseId,
                                 String destCourseId,
@@ -79,6 +109,27 @@
                                 boolean isSamePortalServer,
                                 Set<String> overriddenFiles) throws Exception;
 
+    /**
+     * Parses the text like the method above, with isRestore taken from the operation being run.
+     *
+     * @param operation the operation being run, must not be null
+     * @return the modified string
+     */
+    public default String parseVTBEText(String vtbeStr,
+                                        String sourceCourseId,
+                                        String destCourseId,
+                                        Course fromCourse,
+                                        Course toCourse,
+                                        boolean userHasEditPermission,
+                                        Map<String, String> ctxCopyOptions,
+                                        CSResultSet rs,
+                                        Operation operation,
+                                        boolean isSamePortalServer,
+                                        Set<String> overriddenFiles) throws Exception {
+        return parseVTBEText(vtbeStr, sourceCourseId, destCourseId, fromCourse, toCourse, userHasEditPermission,
+                             ctxCopyOptions, rs, operation.isRestore(), isSamePortalServer, overriddenFiles);
+    }
+
     //This method takes the ID of a file in the target course and the ID of that file in the source course and copies any links, embedded or attached, to the corresponding file in the target course.
     public void copyReferencedLinks(CourseCloneConfig.CloneOptions cloneOptions,
                                     Id parentId,
@@ -96,10 +147,10 @@
      * @param linkURL          LinkURL
      * @param fromCourse       FromCourse
      * @param toCourse         ToCourse
-     * @param isCopy           IsCopy
+     * @param isCopy           true if the link is handled as part of a course copy, see {@link Operation#isCopy()}
      * @param ctxCopyOptions   CtxCopyOptions
      * @param courseFilesDir   destination Course Files Dir
-     * @param isRestore        IsRestore
+     * @param isRestore        true if the link is handled as part of a restore, see {@link Operation#isRestore()}
      * @param isSamePortalPack IsLocalImport
      * @return String
      */
@@ -117,6 +168,29 @@
                                           Set<String> overriddenFiles) throws Exception;
 
     /**
+     * Copies the file behind the link like the method above, with isCopy and isRestore both taken from the
+     * operation being run, so that they cannot contradict each other.
+     *
+     * @param operation the operation being run, must not be null
+     * @return String
+     */
+    public default String copyCSFileByBridelinIdUrl(String linkURL,
+                                                    String sourceCourseId,
+                                                    String destCourseId,
+                                                    Course fromCourse,
+                                                    Course toCourse,
+                                                    Operation operation,
+                                                    Map<String, String> ctxCopyOptions,
+                                                    String courseFilesDir,
+                                                    CSResultSet resultSet,
+                                                    boolean isSamePortalPack,
+                                                    Set<String> overriddenFiles) throws Exception {
+        return copyCSFileByBridelinIdUrl(linkURL, sourceCourseId, destCourseId, fromCourse, toCourse,
+                                         operation.isCopy(), ctxCopyOptions, courseFilesDir, resultSet,
+                                         operation.isRestore(), isSamePortalPack, overriddenFiles);
+    }
+
+    /**
      * This method takes the ID of the file in target course, which it is tracked on the general settings
      * of the extension (on the side of the existing object), and process all the links causing it to
      * get updated with the new id.
